The loan form loses track of what the user is doing whenever the screen is recreated. After the process is killed, for example while the country code picker is open, the list is rebuilt from the launching intent without the user's entries. On any recreation the remembered picker row falls back to 0, so the chosen code lands on the wrong field. Separately, the Up button and Back close a half-filled form with no warning.

The form should keep its entries, codes, messages and picker row across recreation. Leaving with unsubmitted changes should ask first, but not after a successful submission.

Today onCreate builds objCrm in one way only. It creates an empty list and then, if the intent has extras, replaces it with the "model" extra cast to ArrayList<CRMFomPL>. The savedInstanceState argument is handed to super.onCreate and never read, and there is no onSaveInstanceState override. A recreated activity therefore starts again from the launching intent. Whether that extra still carries what the user typed depends on how the platform hands the extra back. After the process has been killed it certainly holds only the model as it was first sent. Typed values, picked country codes, and the Validationmsg and isvalidation flags from the last tap on the next button all live on those CRMFomPL objects, so they go with it.

Pos is worse off. It is a plain int field initialised to 0 and set only in SelectCountryCode, and it is meant to survive the round trip to Countrycode. If the activity is recreated while the picker is on top, the new instance has Pos at 0. onActivityResult then writes objCrm.get(Pos).CountryCode into the first row and calls notifyItemChanged(0). Say the user opens the picker from row 2 and picks "91". The present lines store "91" on row 0 and leave row 2 empty. Validation then reports "Enter Country Code" on row 2, or accepts a code on a row that never asked for one.

The fix for recreation is the platform's own mechanism: save the list and Pos in onSaveInstanceState and take them back in onCreate. The adapter already writes typed text and spinner choices straight into objCrm.get(pos).Value. The list is therefore always current, and there is nothing to collect from the views. CRMFomPL travels as a Serializable intent extra already, so it is probably Serializable through and through. Putting the ArrayList into the Bundle with putSerializable will then survive process death as well as rotation. I keep the read in a small helper that checks instanceof ArrayList before the unchecked cast. A missing or foreign value then returns null and the intent path is used as before.

The restore belongs right after the intent bundle block in the first try. At that point objCrm has its intent value, and the adapter has not been built yet; it is built in the second try from the same field. If a saved list exists, it replaces the intent's, and Pos is read with getInt(STATE_POS, 0). I restore Pos only together with the list. An index means nothing against a list it was not taken from. The existing comment says the empty list "survives only when the intent has no extras". That needs a clause about saved state, since a restored list now also replaces both.

With this in place, the same example gives row 2 the code "91" after a recreation, because Pos comes back as 2 and the list comes back with the user's earlier entries in it. Rotating with "50000" typed into an amount row brings back "50000", and restored rows still carry isvalidation and Validationmsg. The adapter presumably redraws any error messages that were showing.

The second half of the same concern is the user leaving on purpose. In onOptionsItemSelected, the Up button calls finish() directly, and Back is not overridden, so a long loan application disappears with one stray tap. I want a confirmation, but only when something has actually changed. Prompting on an untouched form would be noise.

Telling "changed" from "untouched" needs a baseline. The model can arrive with values already filled in. Comparing against empty strings would therefore be wrong, so I take a snapshot of every row's Value and CountryCode once the list is settled in onCreate. I hold it as an ArrayList<String> with two entries per row. That avoids any separator character that could collide with real input, and it lets the snapshot go into the Bundle with putStringArrayList. On recreation I restore that baseline rather than retake it. Otherwise a rotation would quietly make the restored entries the new "clean" state, and the prompt would stop working. Nulls are normalised to "". The validation loop turns a null Value into "" in place, so that difference must not count as an edit.

A single confirmLeave method serves both exits. It finishes at once when nothing differs. Otherwise it shows an AlertDialog with a Discard button that calls finish() and a Cancel button that only closes the dialog. This matches the AlertDialog.Builder pattern ShowError already uses. onBackPressed and the android.R.id.home branch both route to it. The home branch still returns true, so the menu handling contract is unchanged. While the progress dialog is up, its key listener returns true for every key, so Back only dismisses that dialog and does not reach the activity, and that stays the same.

After a numeric reply the form has reached the server and ThankYouPage is started. If the user comes back to this screen and then leaves, asking "discard?" would be misleading. So in the success branch of onResponse I retake the snapshot before starting ThankYouPage. Error replies and Volley failures leave the baseline alone. The entries are still unsent there, and the prompt is exactly right.

I considered two alternatives. One is saving a draft to persistent storage keyed by SR, so it reopens on the next launch. That adds a stored format and changes what a fresh launch shows, which is more than the problem asks for. The other is rebuilding the list from the JSON that CrmFormJsonUtils produces. That helper probably only serialises, and the instance-state Bundle already does the job with no new parsing.

Some edge cases. If the intent had no "model" extra, objCrm can be null. The snapshot helper then returns an empty list, onSaveInstanceState skips the model, and the dirty check compares empty with empty, so it never blocks leaving. If onCreate throws before the snapshot is taken, initialValues stays null, and hasUnsavedChanges treats that as clean rather than trapping the user. One limitation: if the adapter rewrites a prefilled value while binding, for example by reformatting a date, that probably shows up as a change and prompts once. That still has to be checked against the adapter.

Callers keep what they rely on. objCrm stays a public ArrayList, and SelectCountryCode and getCurrentTimeStamp keep their signatures. A fresh launch with no saved state reads the intent exactly as before, so code that builds the activity and inspects objCrm.get(n).Value or CountryCode sees the same rows. Back and Up finish straight away on an unchanged form.

A test should cover three things. First, recreation after setting Pos to 2 and typing into a row should leave the value in place, and a result with Code "91" should land on row 2, not row 0. Second, pressing Back after changing one Value should show the dialog and not finish, while pressing it on an untouched form should finish. Third, after a numeric response, leaving should not prompt.

@@ -77,9 +77,18 @@
     boolean CheckUpdates = false;
     /**
      * Row waiting for a country code; it is kept between SelectCountryCode and onActivityResult
-     * because the picker's result carries only the code.
+     * because the picker's result carries only the code, and it is saved with the instance state
+     * so a screen recreated while the picker is open still fills the right row.
      */
     int Pos = 0;
+    /**
+     * Value and country code of every row as they stood when the form was loaded or last
+     * submitted, two entries per row; leaving the screen asks first when the rows differ from it.
+     */
+    ArrayList<String> initialValues;
+    private static final String STATE_MODEL = "CRMFormLoans.model";
+    private static final String STATE_POS = "CRMFormLoans.pos";
+    private static final String STATE_INITIAL_VALUES = "CRMFormLoans.initialValues";
     private static final int CAMERA_REQUEST = 1888;
     private static final int FILE_CHOOSER = 18;
     /**
@@ -122,13 +131,25 @@
                 URL = bundle.getString("URL");
                 SubcategoryOn = bundle.getString("SubcategoryOn");
                 // Replaces the empty list created above, so that list survives only when the
-                // intent has no extras.
+                // intent has no extras and no saved state replaces it below.
                 objCrm = (ArrayList<CRMFomPL>) getIntent().getSerializableExtra("model");
 
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setTitle(CategoryName);
                     heading.setText(CategoryName + "");
                 }
+            }
+
+            // A recreated screen takes the list saved in onSaveInstanceState instead of the
+            // intent's copy, so entered values, chosen country codes and validation messages stay.
+            ArrayList<CRMFomPL> savedModel = restoreModel(savedInstanceState);
+            if (savedModel != null) {
+                objCrm = savedModel;
+                Pos = savedInstanceState.getInt(STATE_POS, 0);
+                initialValues = savedInstanceState.getStringArrayList(STATE_INITIAL_VALUES);
+            }
+            if (initialValues == null) {
+                initialValues = snapshotValues();
             }
 
             pg = new ProgressDialog(CRMFormLoans.this);
@@ -244,6 +265,9 @@
                         // A purely numeric reply counts as success and is forwarded to
                         // ThankYouPage; any other text is treated as the server's error message.
                         if (CommonMethods.isNumeric(response)) {
+                            // The entries have reached the server, so leaving afterwards needs no
+                            // confirmation.
+                            initialValues = snapshotValues();
                             Intent intent = new Intent(getApplicationContext(), ThankYouPage.class);
                             intent.putExtra("response", response);
                             startActivity(intent);
@@ -281,6 +305,34 @@
         }
         return Index;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (objCrm != null) {
+            outState.putSerializable(STATE_MODEL, objCrm);
+        }
+        outState.putInt(STATE_POS, Pos);
+        if (initialValues != null) {
+            outState.putStringArrayList(STATE_INITIAL_VALUES, initialValues);
+        }
+    }
+
+    /**
+     * Returns the field list saved by onSaveInstanceState, or null on a fresh launch or when the
+     * saved value is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CRMFomPL> restoreModel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_MODEL);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<CRMFomPL>) saved;
+        }
+        return null;
+    }
     /**
      * Shared by showProgressDialog and hideProgressDialog; it is created in onCreate, which must
      * run before either is called.
@@ -323,10 +375,60 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing was changed since loading or the last successful submit;
+     * otherwise asks before throwing the entries away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CRMFormLoans.this);
+        builder.setMessage("Discard the details you have entered?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        return !snapshotValues().equals(initialValues);
+    }
+
+    /**
+     * Value then country code of every row, with null read as an empty string so the validation
+     * loop's null-to-empty replacement does not count as a change.
+     */
+    private ArrayList<String> snapshotValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        if (objCrm == null) {
+            return values;
+        }
+        for (int i = 0; i < objCrm.size(); i++) {
+            values.add(objCrm.get(i).Value == null ? "" : objCrm.get(i).Value);
+            values.add(objCrm.get(i).CountryCode == null ? "" : objCrm.get(i).CountryCode);
+        }
+        return values;
     }
 
     /**
